When a nested parent has moved the web view during a drag and the user lifts the finger, the movement stops dead. The web view never gets that release, and the parent is not told how fast the finger was travelling, so a quick flick behaves like a slow drag. On such a release the parent should be offered the finger's vertical velocity as a nested fling, before the nested scroll ends. Releases slower than the system's minimum fling velocity, cancelled gestures, and releases with the view not displaced should behave as they do now.

The gap sits in the ACTION_UP branch of onTouchEvent. Today it calls stopNestedScroll(), clears dragging, and then checks nestedOffsetY. If the offset is not zero, the branch resets it and returns false, and the UP is withheld from WebView. That makes sense for the page, because a gesture that moved the whole view should not also end as a page fling or a click.

The consequence is that nobody receives the release speed. The web view cannot fling because it never sees the UP, and the parent only learns that the nested scroll has stopped. The UP branch calls neither dispatchNestedPreFling nor dispatchNestedFling, although the class comment says the NestedScrollingChild methods forward to the helper. A sheet or collapsing container around the page therefore has to guess from position alone, or measure touch itself.

The remedy is to measure the velocity in the view and offer it to the parent with the two fling methods the nested scrolling contract already has. I prefer this to letting the UP through to WebView, because that would start a fling in the page while the parent is the one in motion. It would also undo the deliberate withholding described in the comment of that branch. The return value and the handling of nestedOffsetY stay as they are.

The main trap is the coordinate system. While the parent follows the finger, the view moves under it, so the local y of each event barely changes. A VelocityTracker fed with those raw local events would report almost no movement in exactly the case I care about. The header comment says that nestedOffsetY holds the total distance the parent moved the view, so adding it to the local position gives a y that is steady in relation to where the gesture began.

I take a copy with MotionEvent.obtain, shift the copy by nestedOffsetY, add it to the tracker and recycle it. Shifting the incoming event instead would be cheaper, but the rest of the method still works with that event, and a second shift would corrupt it. The copy also carries any batched historical samples, which improves the estimate on fast flicks.

Here is an example. The finger goes down at y = 300 and moves 24 px down every 16 ms for three moves, and the parent takes the full distance each time. The local y values are then 300, 324, 324 and 324, because the view has already shifted by 0, 24 and 48 px when each move arrives. At the UP the offset is 72, so the present branch stops the nested scroll and returns false, and the parent hears nothing about speed.

With the shifted copies the tracker sees 300, 324, 348 and 372, which is about 1500 px per second downwards. Nested scrolling velocities are positive when the content scrolls towards its end, meaning the finger moves up, whereas the tracker is positive downwards. I therefore negate the value, and the parent gets roughly -1500 through dispatchNestedPreFling. If that returns false, it gets the same value through dispatchNestedFling with consumed set to false, because the web view does not fling itself here.

A second example covers the slow release. Suppose the minimum fling velocity on a device is 150 px per second and the finger leaves at about 60. The value is below the limit, so flingParent returns before dispatching anything, and the parent sees only the stop, as today. Both limits come from ViewConfiguration instead of constants of my own, so the view agrees with other scrolling containers, and the maximum caps the value in computeCurrentVelocity.

Order matters in the UP branch. Once stopNestedScroll() has run, the helper no longer has a parent to dispatch to, so the fling has to come first. The check on nestedOffsetY also has to happen before the branch resets it. When the offset is zero I skip the fling entirely: that UP is not withheld, so the web view can handle the release itself, and a second fling to the parent would compete with it.

Tracking has to start early in onTouchEvent, right after the delegateToSuper check. Further down, the move handling has paths that leave the method early, and samples lost there would weaken the estimate when a drag changes hands. At that position nestedOffsetY has already been cleared for a new ACTION_DOWN, so the first sample is not shifted by a leftover from the previous gesture. I also clear any surviving tracker on DOWN, in case an earlier gesture never delivered its end.

Giving the tracker back needs some care. UP and CANCEL both recycle it, and CANCEL does so without a fling, since a cancelled gesture is not a release by the user. When a mostly horizontal first move sets delegateToSuper, later events of the gesture return before reaching either branch, so the tracker must be recycled at that point. I also recycle it in onDetachedFromWindow, because a view can leave the window in the middle of a gesture.

Multi-touch deserves a thought. The tracker keeps velocities per pointer id, and at ACTION_UP only one pointer is left, which may not be the one that started the gesture. Asking for the velocity of e.getPointerId(e.actionIndex) gives the speed of the finger that actually lifts. I leave the existing handling of pointer changes alone.

For callers, nothing changes in how the view is built: CachingWebViewFactory creates it with just a context, and the constructor stays as it is. What changes is visible to the enclosing parent, which now receives its fling callbacks after a fast release while the view is displaced. I think that should be the default and not a switch, because a parent that does not care can ignore the callbacks, which is the usual contract. Whether any parent in the program already measures its own fling still has to be checked, because it could then react twice.

A test should put the view in a recording parent that moves it by the full offered distance. A fast downward drag must produce one pre-fling with a negative velocity near the finger's real speed, followed by the stop. The speed check matters most, since it fails if the offset is ever left out. Further cases are a parent that declines the pre-fling and then gets a fling with consumed false, and a slow release and a cancel that produce neither. An upward flick while the view is still displaced should give a positive velocity.

@@ -3,7 +3,9 @@
  * the page sits at its top. The NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper, and onTouchEvent decides per gesture whether each move goes to the
  * parent, the web view or both. nestedOffsetY holds the total distance the parent moved the view,
- * so later events can be shifted back.
+ * so later events can be shifted back. It also corrects the samples used to measure the finger's
+ * velocity: when the finger lifts while the view is displaced, that velocity is offered to the
+ * parent as a nested fling.
  */
 package com.vk.superapp.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -39,6 +43,13 @@
     private var delegateToSuper = false
     private var directionDecided = false
     private var firstMove = false
+    // Held only while a gesture that may end in a fling of the parent is running.
+    private var velocityTracker: VelocityTracker? = null
+    // Both limits are in pixels per second.
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         isNestedScrollingEnabled = true
@@ -99,6 +110,54 @@
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may leave the window in the middle of a gesture.
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Adds the event to the velocity tracker. The view moves together with the finger while the
+     * parent scrolls, so local coordinates would show hardly any movement; a copy shifted by
+     * nestedOffsetY is tracked instead, and the event itself is left untouched.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val shifted = MotionEvent.obtain(e)
+        shifted.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the velocity of the lifted pointer to the nested parent. Must be called before
+     * stopNestedScroll, which drops the parent.
+     */
+    private fun flingParent(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+
+        // The tracker is positive when the finger moves down, nested scrolling when it moves up.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) {
+            return
+        }
+
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // The web view does not fling itself here, so nothing is reported as consumed.
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -126,6 +185,9 @@
             return super.onTouchEvent(e)
         }
 
+        // Done before any of the early returns below, so that no sample is lost.
+        trackVelocity(e)
+
         if (action == MotionEvent.ACTION_MOVE) {
             // Moves within 2 px of downY are swallowed; once dragging, a page scrolled below its
             // top scrolls itself unless the parent already moved the view.
@@ -152,6 +214,8 @@
                 if (abs(dX) > abs(dY) && !directionDecided) {
                     directionDecided = true
                     delegateToSuper = true
+                    // The end of this gesture will not reach the branches below.
+                    recycleVelocityTracker()
                     return super.onTouchEvent(e)
                 }
                 directionDecided = true
@@ -204,14 +268,21 @@
                 dragging = false
                 nestedOffsetY = 0
                 stopNestedScroll()
+                recycleVelocityTracker()
                 // CANCEL is passed on so the web view can reset its touch state.
                 return super.onTouchEvent(e)
             }
 
             MotionEvent.ACTION_UP -> {
+                // A displaced view belongs to the parent, so the parent gets the fling as well.
+                if (nestedOffsetY != 0) {
+                    flingParent(e.getPointerId(e.actionIndex))
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
                 dragging = false
-                // After the parent moved the view, the UP is withheld from WebView.
+                // After the parent moved the view, the UP is withheld from WebView, so the page
+                // does not fling on top of the parent.
                 return if (nestedOffsetY != 0) {
                     nestedOffsetY = 0
                     false
